The three-argument constructor of the pregnancy list adapter repeats the field setup of the two-argument one. It also spells out the type-to-icon choice as two branches that differ only in the resource. I want one place for the shared setup and one for the mapping, with behaviour unchanged.

Today both constructors assign `context` and `mClassList` themselves. The three-argument one then picks the icon with an if/else on `type == 0`. Each branch makes the same `context.getResources().getDrawable(...)` call, and only the mipmap id differs. The list setup is written twice, and the single decision, which resource a type maps to, is buried inside two copies of the loading call. Any later change to how the drawable is loaded, or to what the constructors store, would have to be made in two spots.

I'll have the three-argument constructor delegate to the two-argument one with `this(context, mClassList)`. Then it needs one `getDrawable` call whose argument comes from a small private static method that maps the type to a resource id. I keep the mapping separate rather than inlining a ternary into the constructor for two reasons. It gives the rule a name and a home for the existing comment about which values select which icon. It also lets the constructor read as "set up, then load the icon". The method can be static because it only reads `R.mipmap` constants. I keep the deprecated `getDrawable(int)` call exactly as it is, because switching to another resource API is a separate concern.

The rule itself must not move. Only 0 selects `ziwo_jilu`, and every other value selects `jiancha_icon`. With a type of 0, as the self-record fragments pass, the drawable is `ziwo_jilu` before and after. With a type of 2, as the inspection-record fragments pass, the old else branch gives `jiancha_icon`, and the new mapping also returns `jiancha_icon` because 2 is not 0. A value like -1 behaves the same way. The two-argument constructor still leaves `drawable` null, so rows built through it still get no icon. Field order is not a concern: the delegated constructor sets `context` before the icon is loaded, and the icon line uses the `context` parameter directly anyway.

No caller-visible names change. Both constructor signatures, `setOnItemClick` and the `onItemClick` interface stay as they are. A test should pin that type 0 yields `R.mipmap.ziwo_jilu`, that 1, 2 and -1 yield `R.mipmap.jiancha_icon`, and that an adapter built with two arguments binds a null drawable.

@@ -41,15 +41,8 @@
 
 
     public PregnancyListAdaoter(Context context, List<MClass> mClassList, int type) {
-        this.context = context;
-        this.mClassList = mClassList;
-        // A type of 0 selects ziwo_jilu, and any other value, such as 1 or -1, selects
-        // jiancha_icon.
-        if (type==0) {
-            drawable = context.getResources().getDrawable(R.mipmap.ziwo_jilu);
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.jiancha_icon);
-        }
+        this(context, mClassList);
+        drawable = context.getResources().getDrawable(iconResFor(type));
     }
 
     @Override
@@ -86,6 +79,14 @@
         return mClassList.size();
     }
 
+    /**
+     * A type of 0 selects ziwo_jilu, and any other value, such as 1 or -1, selects
+     * jiancha_icon.
+     */
+    private static int iconResFor(int type) {
+        return type == 0 ? R.mipmap.ziwo_jilu : R.mipmap.jiancha_icon;
+    }
+
     public interface onItemClick {
         void onItemClick(int position);
     }
